The registration profile test only covers an account that starts with a business name, so the shop name field is always filled in before the form is touched. Nothing checks the form when registration starts with an empty business name, where the merchant has to type the shop name. A regression there could let a nameless shop through or lose the typed name without any failure. Please cover that start: the shop name begins empty, Next stays disabled until a name is typed, and the typed name is what the server stores.

The existing test signs in with `NOT_MERCHANT`, starts registration with `RegisterRequest(businessName = "Tun Phones")`, taps a category and then asserts that `edtShopName` already reads "Tun Phones". At the end a fresh login shows "Tun Phones" in `merchantNameEN`. So the stored name is only ever compared with the one the request carried in, and nobody types into that field on the way.

That leaves one input of the form unexercised. The comment at the top says Next is enabled only when every field is valid, and the shop name is one of those fields, yet in this flow it is valid from the first moment. If the form stopped looking at the shop name, or if it sent the request's business name and ignored what the field holds, this test would still pass.

The case that reveals both faults is a registration whose business name is empty. I pass an empty string and do not leave the argument out, because the present call already shows `businessName` taking a string, while whether the parameter has a default would still have to be checked. With "Tun Phones" the field opens as "Tun Phones", as today. With "" I expect it to open as "", and the new test asserts that first, so a placeholder name slipping into the field is caught too.

The order of typing matters. The new test fills the company id, address, city and a complete email before it looks at Next, and only then asserts that Next is disabled. At that point the shop name is the only thing missing, so the assertion says something specific. Checking Next on an untouched form would be weaker, since any of the empty fields could be holding it back. Typing "Corner Phones" then has to enable Next, which also shows that the other four values are acceptable to the form.

I carry the flow on to home and a new login, and do not stop at the button. `merchantNameEN` must then be "Corner Phones". As the request contained an empty name, that value can only come from the field, so a form that submitted the request's name would fail here. I leave out the edit from Manage, because the full flow already goes through it and repeating it would say nothing about the shop name.

Both tests need the same opening: launch an activity, start registration from it, wait for the next activity and tap "Phones and electronics". Copying that would leave two places to keep in step, so I move it into a private `startRegistration` that takes the business name and hands back the registration activity. Login stays in each test, where the account in use is plain to read. I let the return type be inferred from `launchNext`, so the helper carries whatever type the tests already work with.

Two comments need care. The one explaining category 4 says the category is tapped above, and once the tap lives in the helper that is misleading, so it should point to `startRegistration`. The opening comment describes one full flow. That stays right, since the new run stops at home, but it should mention the shorter run and why it exists. The assertions of the existing test all stay with the same expected values.

One assumption deserves checking when this runs: both tests sign in with `NOT_MERCHANT`, and each turns that account into a merchant. This works only if every test starts from fresh server data, which the base class probably arranges, as the account would otherwise stop matching its name after the first run. I also don't assert anything about a shop name made only of spaces; whether the form treats that as empty is a separate question from starting without a name.

@@ -2,7 +2,8 @@
  * Runs one full flow. A signed-in account without a shop starts merchant registration with a
  * business name and picks a category. It then fills the profile form, whose Next is enabled only
  * when every field is valid, and reaches home. Finally it edits the profile from Manage, and a
- * fresh login plus ProfileUseCase check what the server stored.
+ * fresh login plus ProfileUseCase check what the server stored. A shorter second run starts with
+ * an empty business name, so the shop name has to be typed before Next is enabled.
  */
 package app.merchant.profile
 
@@ -22,14 +23,19 @@
 
 class NewMerchantProfileTest : MerchantJobTest() {
 
+    // Starts registration for the signed-in account and picks its category, which opens the profile.
+    private fun startRegistration(businessName: String) = launch(Activity::class.java).let { from ->
+        RegisterMerchantActivity.start(from, RegisterRequest(businessName = businessName))
+        launchNext(from, RegisterMerchantActivity::class.java).also {
+            it.waitFor<ChooseServicesFragment>().list(R.id.rvChooseServices).tap("Phones and electronics")
+        }
+    }
+
     @Test
     fun theNewShopProfileGetsTheChosenCategoryOpensHomeAndCanBeEdited() {
         login(NOT_MERCHANT).value()
-        val from = launch(Activity::class.java)
         // The business name passed in the request pre-fills the shop name field.
-        RegisterMerchantActivity.start(from, RegisterRequest(businessName = "Tun Phones"))
-        val activity = launchNext(from, RegisterMerchantActivity::class.java)
-        activity.waitFor<ChooseServicesFragment>().list(R.id.rvChooseServices).tap("Phones and electronics")
+        val activity = startRegistration(businessName = "Tun Phones")
 
         val profile = activity.waitFor<MerchantProfileFragment>()
         assertEquals("Tun Phones", profile.text(R.id.edtShopName))
@@ -61,8 +67,32 @@
         val merchant = login(NOT_MERCHANT).value()
         assertEquals("Phones and repairs", useCase<ProfileUseCase>().result(Unit).value().merchantDescription)
         assertEquals("2", merchant.userDefine1)
-        // Category 4 is the one chosen by tapping "Phones and electronics" above.
+        // Category 4 is the "Phones and electronics" that startRegistration taps.
         assertEquals(4, merchant.merchantInfo.merchantCategoryID)
         assertEquals("Tun Phones", merchant.merchantInfo.merchantNameEN)
     }
+
+    @Test
+    fun aRegistrationWithoutABusinessNameNeedsATypedShopName() {
+        login(NOT_MERCHANT).value()
+        val activity = startRegistration(businessName = "")
+
+        val profile = activity.waitFor<MerchantProfileFragment>()
+        assertEquals("", profile.text(R.id.edtShopName))
+        val next = profile.requireView().findViewById<View>(R.id.btnNext)
+        profile.type(R.id.edtCompanyId, "C-506")
+        profile.type(R.id.edtAddress, "7 Bogyoke Road")
+        profile.type(R.id.edt_city, "Yangon")
+        profile.type(R.id.edtEmail, "corner@shop.example")
+        // Every other field is valid, so only the missing shop name holds Next back.
+        assertFalse(next.isEnabled)
+        profile.type(R.id.edtShopName, "Corner Phones")
+        assertTrue(next.isEnabled)
+        profile.click(R.id.btnNext)
+
+        waitForHome(activity)
+        // The request carried no name, so the stored one can only come from the field.
+        val merchant = login(NOT_MERCHANT).value()
+        assertEquals("Corner Phones", merchant.merchantInfo.merchantNameEN)
+    }
 }
